Stepping through captions on the full caption screen is fragile. After rotation or any other recreation, the screen jumps back to the caption it was opened with, and the next and previous buttons no longer match what is shown. With a one-caption array, next stays enabled. A POSITION outside the array leaves both buttons enabled and can crash on the next tap. The index can also run past either end. Navigation should keep the caption on screen across recreation and keep both buttons correct for any array size. Users should also be able to swipe left or right to change captions.

The activity reads three extras in onCreate. It shows FULL_CAPTION, takes POSITION as the starting index into CAPTION_ARRAY, and keeps that index in the position field. The next and previous listeners share that field. Each one moves it by one first and checks bounds afterwards. Each one also toggles the buttons with its own inline rules. A separate if/else-if block sets the starting button state. That gives three copies of the rule for when a button is enabled, and they do not agree in every case.

The starting block only handles two cases. Position 0 disables previous. Otherwise, position equal to captions.length - 1 disables next. With a single caption, position 0 hits the first branch, so previous is disabled and next stays enabled. Pressing next moves position to 1, which fails the position < captions.length check, so the else branch disables next. Position is now 1 for an array of one. The previous listener then steps back to 0 and shows captions[0], so the drift happens to recover. Still, the index has left the array, and the screen never had the right button state to begin with.

An out-of-range POSITION is worse. With five captions and POSITION 10, neither starting branch matches, so both buttons stay enabled. Next moves to 11 and only disables itself. Previous then moves to 10 and reads captions[10], which throws. A negative POSITION has the mirror problem on the other side.

The larger gap is recreation. savedInstanceState is ignored. On rotation, onCreate runs again, reads POSITION from the intent, and sets the text back to FULL_CAPTION. Take five captions, POSITION 1, and two presses of next. That shows captions[3] with position 3. After a rotation the old code shows FULL_CAPTION with position 1, and pressing next shows captions[2]. The user loses their place. The enabled flag on an ImageView is not kept in instance state either, so the buttons are rebuilt from the starting block, not from where the user actually was.

I want one place that decides everything. updateButtons sets previous enabled exactly when position > 0 and next enabled exactly when position < captions.length - 1. It is used both at start-up and after every move. showCaption sets captions[position] on the text, logs with the same "POS" tag and "onClick: " message as today, and calls updateButtons. showNext and showPrevious check the bound before moving, not after. They change position only when there is somewhere to go, and they return whether they moved. Because of that, position can never leave the array, and the else branches that only switched a button off have nothing left to do.

I considered keeping the listeners as they are and patching the starting block with a third branch for length one. That fixes one symptom, but it keeps three diverging copies of the rule, and the out-of-range and recreation problems remain. A single derived rule fixes all the button cases at once. It is also what a swipe handler needs, because swipes must obey exactly the same bounds as the buttons.

Before any navigation, POSITION is clamped into the array: first down to captions.length - 1, then up to 0. For an empty array the first step gives -1 and the second gives 0. updateButtons then disables both buttons, since 0 > 0 and 0 < -1 are both false, and showNext and showPrevious refuse to move, so captions is never indexed. With five captions and POSITION 10, position becomes 4. Next starts disabled and previous enabled, and no tap can read beyond captions[4]. The clamp has to come after the CAPTION_ARRAY read. The existing length log already dereferences the array there, so the comment saying the extra must be supplied stays true.

For recreation, onSaveInstanceState stores position and the text currently on the TextView. On a restart, the saved position replaces the POSITION extra, and the saved text replaces FULL_CAPTION. I restore the text itself instead of captions[position]. If the user never navigated, the screen was showing FULL_CAPTION, and that extra is not guaranteed to equal captions[position]. Restoring the shown text keeps exactly what the user saw, and FULL_CAPTION serves as the fallback if the key is missing. The clamp and updateButtons run after the restore, so the buttons match the restored index. The first launch still shows FULL_CAPTION, as it does now.

Share and copy read fullCaptionText.getText(). They keep working unchanged and now also share the right text after a rotation.

For swiping, I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts when the horizontal travel is at least SWIPE_MIN_DISTANCE, the travel is at least as horizontal as vertical, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. Right to left calls showNext, and left to right calls showPrevious, which matches reading order and the button placement the names suggest. Newer platform versions may pass a null first event, so I return false in that case. GestureDetector and MotionEvent need imports from android.view, which the file already uses for View.

I feed the detector from dispatchTouchEvent rather than from an OnTouchListener on the caption text. An OnTouchListener would have to decide whether to consume events, and it would only react on the text area. Observing in dispatchTouchEvent and then always calling super lets a swipe anywhere work, while taps on the toolbar, buttons, share and copy behave as before. The detector is created at the end of onCreate, so I guard it against null in case a touch arrives earlier. That should not happen, but it costs nothing.

One edge case remains. A fling that starts and ends inside a button could both step and click. The buttons are small, and a fling needs a travel of at least SWIPE_MIN_DISTANCE, so this is unlikely. Even if it happens, both paths go through the same bounded helpers, so position stays in range.

Some comments need updating. The class header described each listener moving the index and toggling buttons. The position field doc only mentioned the POSITION default. The comments on the starting block and inside the listeners spelled out the old step-then-check logic. All of these become false and are rewritten to describe the clamped, restored index and the shared button rule. The POSITION, FULL_CAPTION and CAPTION_ARRAY extra names stay as they are, and so do the public fields.

A test should cover the following. Length one: both buttons disabled and taps do nothing. Length five with POSITION 4: next disabled, previous enabled. POSITION 10 with five captions: clamped to 4. An empty array: no crash, both buttons disabled. Two presses of next from POSITION 1, then recreation: the screen shows captions[3] with both buttons enabled. A right-to-left fling at the last caption: no change.

@@ -2,9 +2,10 @@
  * Displays one caption full screen and lets the user step through the array it came from, share
  * the shown text or copy it to the clipboard. onCreate reads three extras: FULL_CAPTION for the
  * first text shown, POSITION as the index into CAPTION_ARRAY, and CAPTION_ARRAY itself. The
- * position field is the state that the next and previous listeners share. Each listener moves it
- * by one, shows captions[position], and enables or disables the two buttons at the ends of the
- * array.
+ * position field is the state that the next and previous buttons and horizontal swipes share.
+ * Every move goes through showNext or showPrevious, which never leave the array, and the button
+ * state is always derived from position by updateButtons. The index and the shown text survive
+ * the activity being recreated.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.QuotesWt;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +34,14 @@
     public String[] captions;
     /**
      * Index of the caption on screen within captions; it starts from the POSITION extra, which
-     * defaults to 0.
+     * defaults to 0, is clamped into the array and is kept when the activity is recreated.
      */
     public int position;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
     public RelativeLayout shareLayout,copyLayout;
     @Override
     public void onBackPressed() {
@@ -66,15 +74,29 @@
         shareLayout= findViewById(R.id.ivShare);
         copyLayout= findViewById(R.id.ivCopy);
 
-        // The first text shown comes from this extra rather than from captions[position].
+        // The first text shown comes from this extra rather than from captions[position], unless
+        // the activity is being recreated, in which case the text and index shown before return.
         final String fullCaption = getIntent().getStringExtra("FULL_CAPTION");
         position = getIntent().getIntExtra("POSITION", 0);
-        fullCaptionText.setText(fullCaption);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            fullCaptionText.setText(savedInstanceState.getCharSequence(STATE_TEXT, fullCaption));
+        } else {
+            fullCaptionText.setText(fullCaption);
+        }
         setTitle("Captions");
 
         // CAPTION_ARRAY must be supplied, because the length log below dereferences it.
         captions = getIntent().getStringArrayExtra("CAPTION_ARRAY");
         Log.d("ARR", "onCreate: " + captions.length);
+
+        // Keeps a POSITION outside the array from ever being used as an index.
+        if (position > captions.length - 1) {
+            position = captions.length - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         // Shares and copies the caption on screen, which next and previous change.
         shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,54 +119,97 @@
             }
         });
 
-        // Sets the starting button state: at index 0 previous is off, and at the last index next
-        // is off. For example, with five captions and POSITION 4, next starts disabled.
-        if (position == 0) {
-            previousButton.setEnabled(false);
-        } else if (position == captions.length - 1) {
-            nextButton.setEnabled(false);
-        }
+        // Sets the starting button state from position. For example, with five captions and
+        // POSITION 4 next starts disabled, and with a single caption both start disabled.
+        updateButtons();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances first and then checks bounds. From position 3 of 5 this gives 4, shows
-                // captions[4], and disables next because 4 equals length minus 1.
-                position++;
-                if (position < captions.length) {
-                    previousButton.setEnabled(true);
-                    fullCaptionText.setText(captions[position]);
-                    Log.d("POS", "onClick: " + position);
-                    // the last caption has been reached
-                    if (position == captions.length - 1) {
-                        nextButton.setEnabled(false);
-                    }
-                } else {
-                    // Past the end the array is not read; only next is switched off.
-                    nextButton.setEnabled(false);
+                // From position 3 of 5 this shows captions[4] and disables next.
+                showNext();
+            }
+        });
+
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // From position 1 this shows captions[0] and disables previous.
+                showPrevious();
+            }
+        });
+
+        // A horizontal fling anywhere on the screen steps through the captions like the buttons:
+        // right to left moves to the next caption, left to right to the previous one.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-            }
-        });
-
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Steps back first. From position 1 this gives 0, shows captions[0] and disables
-                // previous.
-                position--;
-                if (position > -1) {
-                    nextButton.setEnabled(true);
-                    fullCaptionText.setText(captions[position]);
-                    Log.d("POS", "onClick: "+position);
-                    // the first caption has been reached
-                    if (position == 0) {
-                        previousButton.setEnabled(false);
-                    }
-                } else {
-                    // Below zero the array is not read; only previous is switched off.
-                    previousButton.setEnabled(false);
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
                 }
-            }
-        });
+                return deltaX < 0 ? showNext() : showPrevious();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the events, so buttons, share and copy still receive their taps.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putCharSequence(STATE_TEXT, fullCaptionText.getText());
+    }
+
+    /**
+     * Moves to the following caption if there is one. Returns whether the position changed.
+     */
+    private boolean showNext() {
+        if (position >= captions.length - 1) {
+            return false;
+        }
+        position++;
+        showCaption();
+        return true;
+    }
+
+    /**
+     * Moves to the preceding caption if there is one. Returns whether the position changed.
+     */
+    private boolean showPrevious() {
+        if (position <= 0) {
+            return false;
+        }
+        position--;
+        showCaption();
+        return true;
+    }
+
+    private void showCaption() {
+        fullCaptionText.setText(captions[position]);
+        Log.d("POS", "onClick: " + position);
+        updateButtons();
+    }
+
+    /**
+     * Enables previous unless the first caption is shown and next unless the last one is, so a
+     * single or empty array leaves both disabled.
+     */
+    private void updateButtons() {
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < captions.length - 1);
     }
 }
